The software update consent screen only ever reacts to a job for the selected device appearing. If the job list fails to load, holds nothing for that device, or later stops listing the job, the screen says nothing, and the update button can still be tapped for an update nobody has described.

The screen should always tell the user where things stand: checking, update available with its version, nothing waiting, or loading failed with a way to try again. The "update found" heading and a usable button should appear only while an update is on offer, and consent should only go to the device it describes.

The screen asks a user to agree to a software update, so what it says and what its button does ought to agree. At present they are only loosely connected. The job list subscription writes the message when a match turns up, while the button asks the presenter to start a job for whatever device id is selected at the time of the tap, without looking at whether any job was ever found.

The cause is in the observer. `onNext` picks the first job whose `deviceID` equals the selected id and calls `handleOTAData` only if there is one. `onError` has an empty body and so does `onComplete`. That leaves one outcome handled out of several: a match updates the screen, and a list without a match, a failed load or a stream that ends without any list all leave it exactly as it was.

An example shows the worst of it. Say the selected id is B and the first list holds a job for A at 1.0 and a job for B at 2.0. Today the message is the version string formatted with 2.0 and `otaConsentJob` is B's job, which is right. Now a second list arrives holding only A's job. `firstOrNull` gives null, nothing runs, and the screen goes on offering 2.0 for B. A tap still calls `startUserConsentOTAJob` with B, although the list no longer has a job for it.

The second example is a plain failure. The id is B and the stream calls `onError` before any list. Today the error disappears, the message keeps whatever the layout gave it, and the button remains live. The user cannot tell a failure from a slow connection, and nothing on the screen lets them load the list again.

I want the screen to have one explicit state, so I introduce a small sealed class with four cases: loading, available with its job, no update, and failed. One function takes a state and writes everything that depends on it: the message, the heading, the button and `otaConsentJob`. The smaller option is to fill in the empty callbacks and add an else branch next to `handleOTAData`, but then several callbacks each have to remember several views, and forgetting one of them is precisely how the stale offer comes about.

With that in place the first example ends differently. The first list still yields the same version string for 2.0, through the same resource and the same context chain, with the button enabled. The second list moves the screen to the no-update state: the message says that nothing is waiting, `otaConsentJob` goes back to null, the heading is hidden and the button is disabled. If B's job returns in a third list, the offer comes back, because every list is judged afresh.

`otaConsentJob` is internal, so other code in the module may read it. Its name and type stay, but its meaning tightens from the last job matched to the job on offer now. A reader that already copes with null before the first match probably copes with this as well, but it is worth checking, since the value can now return to null after having been set.

For the failure I need a way to retry. The update button is the wrong control, because tapping it means consent, and giving it a second meaning on an error is asking for trouble. I make the message itself the retry target and have its text say so. Its listener does something only in the failed state, and the view is clickable only then. A retry switches to loading before it subscribes, so a quick second tap finds a different state and starts no second subscription.

Loading therefore has to be callable more than once, which is why the subscription moves out of `onViewCreated` into its own function. That function reads the selected id each time, so a retry uses the current selection. With no selected id there is still no request for a list, but the screen now shows the no-update state instead of the layout text. The message listener has to be set before the first state is shown, because setting a listener also makes a view clickable and the state function must have the last word on that.

Errors and completion need some care about order. If an error arrives while a job is on offer, I keep the offer: the job was listed in the latest list, and replacing a valid version with an error message would help nobody. In any other state the error leads to the failed message. Completion matters only if no list came at all, in which case loading would otherwise last for ever, so it turns into no update. After a list has been handled, completion changes nothing.

The tap keeps reading the id at that moment, as it does now, but also compares it with the offered job's `deviceID`. If the offer is for B and the selection has since moved to A, today's code starts a job for A while the screen describes B's version. With the comparison the tap does nothing. With B still selected, the presenter gets the same call with the same argument as before. The check also covers a programmatic click, which a disabled button does not stop.

I considered locking the button after a successful tap to prevent repeated requests. I leave that out, because the result of `startUserConsentOTAJob` is not used here, and a lock with no knowledge of a failure could leave the user stuck. A repeated tap on a valid offer behaves as it does today. For the disabled look I lower the button's alpha, since I cannot be sure that the colours it is styled with set a disabled button apart.

The new texts are literals in the screen. String resources would be the better home if these messages are to be translated, and moving them later is easy because they all sit in one `when`. The heading is made invisible rather than gone, so the rest of the layout does not jump when an offer appears or is withdrawn. Its wording is probably a fixed statement that an update was found, which would contradict three of the four states.

A test should drive the list stream by hand. With id B, a list of A and B must show B's version and enable the button, and a following list of only A must disable it and clear `otaConsentJob`. An error before any list must show the retry text, and tapping the message must request the list again. An error after an offer must leave the offer alone, and a tap after the selection changes must start nothing. `OtaTest` already obtains this screen's view through `requireView()`, which still works; any check there that taps the button before a list arrives would have to deliver one first.

@@ -2,10 +2,11 @@
  * Shows a software update consent screen for the device whose id the device presenter holds in
  * otaConsentDeviceId. When the view is created, it takes the presenters from the application's
  * module graph and styles the views. It then subscribes to the OTA presenter's job list on an IO
- * thread. Back on the main thread, it puts the matching job's target version into the message text
- * and keeps that job in otaConsentJob. The subscription handle is kept so onDestroyView can
- * dispose it, and tapping the update button asks the OTA presenter to start the consent job for
- * that same device id.
+ * thread. Back on the main thread, it follows every list that arrives: a matching job is offered
+ * with its target version and kept in otaConsentJob, and without one the screen says that no
+ * update is waiting. If the list cannot be loaded, tapping the message loads it again. The
+ * subscription handle is kept so onDestroyView can dispose it, and tapping the update button asks
+ * the OTA presenter to start the offered job, as long as its device is still the selected one.
  */
 package com.mitenia.hybridft.presentation.ota.fragment
 
@@ -32,6 +33,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OTAConsentScreen : BaseFragment() {
+    /**
+     * What the screen currently knows about the consent job of the selected device.
+     */
+    private sealed class ConsentState {
+        /** The job list has been requested and no list has arrived yet. */
+        object Loading : ConsentState()
+
+        /** The latest list holds this job for the selected device. */
+        class Available(val job: UserConsentOTAJob) : ConsentState()
+
+        /** No device is selected, or there is no job for it. */
+        object NoUpdate : ConsentState()
+
+        /** The job list could not be loaded; the user can ask for it again. */
+        object Failed : ConsentState()
+    }
+
     private var binding: OtaConsentUpdateScreenBinding? = null
 
     /**
@@ -52,10 +70,15 @@
     lateinit var screenContext: Context
 
     /**
-     * Holds the job last matched in onNext; stays null until a job for the selected device
-     * arrives.
+     * Holds the job the screen offers right now; null whenever no job for the selected device is
+     * known, also after a later list no longer contains it.
      */
     internal var otaConsentJob: UserConsentOTAJob? = null
+
+    /**
+     * Changed only by showConsentState, which keeps the views in step with it.
+     */
+    private var consentState: ConsentState = ConsentState.Loading
 
     /**
      * Set in onSubscribe and disposed in onDestroyView, tying the job-list subscription to the
@@ -100,9 +123,26 @@
 
         setUpView()
 
+        // The listeners come before the first state is shown: setting one makes the message
+        // clickable, and showConsentState decides whether it stays so.
+        _binding.otaMessage.setOnClickListener {
+            if (consentState is ConsentState.Failed) loadConsentJob()
+        }
+        _binding.otaUpdateNowButton.setOnClickListener { startOfferedJob() }
+
+        loadConsentJob()
+    }
+
+    /**
+     * Subscribes to the job list for the device selected at this moment. Called once per view and
+     * again when the user retries after a failure, when the previous subscription has ended.
+     */
+    private fun loadConsentJob() {
         val deviceDsn = devicesPresenter.otaConsentDeviceId
-        // With no device id, no job list is requested and the message keeps the text set by the
-        // layout.
+        // With no device id, no job list is requested and there is nothing to offer.
+        showConsentState(
+            if (deviceDsn == null) ConsentState.NoUpdate else ConsentState.Loading
+        )
         deviceDsn?.let {
             otaPresenter.getOTAJobs()
                 .subscribeOn(Schedulers.io())
@@ -114,32 +154,41 @@
                     override fun onNext(data: Any) {
                         // Only the first job whose deviceID equals the selected id is used: with
                         // jobs for devices A and B and id B, B's job is shown, and with no match
-                        // nothing changes.
+                        // an earlier offer is withdrawn.
                         val consentJobList = data as List<UserConsentOTAJob>
                         // Show the pending consent job of the selected device, if any
                         val job = consentJobList.firstOrNull { it.deviceID == deviceDsn }
-                        job?.let { handleOTAData(job) }
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        showConsentState(
+                            if (job != null) ConsentState.Available(job) else ConsentState.NoUpdate
+                        )
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A job already on offer stays usable; otherwise the user may retry.
+                        if (consentState !is ConsentState.Available) {
+                            showConsentState(ConsentState.Failed)
+                        }
+                    }
+
                     override fun onComplete() {
-                    }
-
-                    fun handleOTAData(job: UserConsentOTAJob) {
-                        otaConsentJob = job
-                        // If the fragment has no context at this point, the call chain yields null
-                        // and the text is set to null.
-                        _binding.otaMessage.text = context?.resources?.getString(
-                            R.string.ota_consent_screen_version, job.targetVersion
-                        )
+                        // Still loading means that the stream ended without any list.
+                        if (consentState is ConsentState.Loading) {
+                            showConsentState(ConsentState.NoUpdate)
+                        }
                     }
                 })
         }
-
-        _binding.otaUpdateNowButton.setOnClickListener {
-            // The id is read again at tap time rather than using the value captured above, so a
-            // null id at that moment makes the tap do nothing.
-            devicesPresenter.otaConsentDeviceId?.let { itt ->
+    }
+
+    /**
+     * Starts the job on offer. Does nothing when there is none.
+     */
+    private fun startOfferedJob() {
+        val offeredJob = otaConsentJob
+        // The id is read again at tap time, so a null id or another device selected since the
+        // offer was shown makes the tap do nothing.
+        devicesPresenter.otaConsentDeviceId?.let { itt ->
+            if (itt == offeredJob?.deviceID) {
                 otaPresenter.startUserConsentOTAJob(itt)
             }
         }
@@ -191,4 +240,35 @@
             FontConstants.Fonts.actionHighlighted().color
         )
     }
+
+    /**
+     * The one place that writes the message, the "update found" title, the button state and
+     * otaConsentJob, so that they always describe the same situation.
+     */
+    private fun showConsentState(state: ConsentState) {
+        val job = (state as? ConsentState.Available)?.job
+        consentState = state
+        otaConsentJob = job
+
+        _binding.otaMessage.text = when (state) {
+            // If the fragment has no context at this point, the call chain yields null and the
+            // text is set to null.
+            is ConsentState.Available -> context?.resources?.getString(
+                R.string.ota_consent_screen_version, state.job.targetVersion
+            )
+            is ConsentState.Loading -> "Checking for a software update..."
+            is ConsentState.NoUpdate -> "No software update is waiting for this device."
+            is ConsentState.Failed ->
+                "The software update could not be loaded. Tap here to try again."
+        }
+        _binding.otaMessage.isClickable = state is ConsentState.Failed
+
+        _binding.updateFoundTitle.visibility = if (job != null) View.VISIBLE else View.INVISIBLE
+        _binding.otaUpdateNowButton.isEnabled = job != null
+        _binding.otaUpdateNowButton.alpha = if (job != null) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
